The access query test sends the fixed enterprise name "corp" and expects "corp" back, so a canned name in the answer would satisfy it. Beyond that, no test compares the answers to two enterprises or two orders: nothing would fail if a client handed back an earlier answer, or overwrote one the caller still holds. Please tighten the name check so the echoed name can only come from the request, and cover back-to-back access queries and back-to-back cancel notices, each answer belonging to its own request. Mixing up enterprises or orders is a costly mistake in payments.

The access query test builds one CorpIdInfo whose code is "91" plus the nanosecond clock, and its comment explains why: an echoed code can only have come from this request. The name next to it does not follow that idea. It is the literal "corp", and the assertion compares the answer with the same literal. A name that is hard-wired somewhere between the client and the far end passes as easily as a real echo. I want the name to carry the clock as well, and the assertion to read the expected value from the CorpIdInfo that was sent.

The second gap is about sequence. The access test checks one answer for one enterprise. The cancel test does call its service a second time, but with a null outOrderId, and it looks only at the 8888 code. So no two successful answers are ever compared. A client that keeps one response object and refills it, or that repeats its previous answer, would not be caught by a comparison, because there is none. I have no sign that either client does this; it is a hole in what the tests can prove, and I am filling it as such.

Take a clock of 5000 as a simple example. Today the test sends code "915000" and name "corp", and an answer holding "915000" and a canned "corp" passes. With the clock in the name, it sends "corp5000", and the canned "corp" fails. For the sequence, the second enterprise gets "915001". If both calls return the same refilled object, the first answer reads "915001" by the time I check it, while "915000" is expected, and the test fails on that line. If the client repeats its first answer instead, the check on the second one fails.

That depends on the order of the steps. I make both calls first and read the answers afterwards. Checking the first answer straight after its own call would miss the overwritten case completely, since the object is still correct at that moment. The order deserves a short comment in the test, because somebody tidying up later could easily move the assertion back beside its call.

For the cancel notices, the string form of the data has to mention the order id, which the existing test already asks for. With two orders I can also require that it does not mention the other one: "PAY5000" must appear in the first answer and "PAY5001" must not, and the reverse for the second. This catches data that piles up across calls, which a plain contains would let through. I take the clock once and add one for the second id, because two separate reads of the nanosecond clock are not guaranteed to differ, and equal ids would make the test meaningless. Neighbouring numbers also never contain one another as text once the "PAY" prefix is in front, so the negative check is safe.

Three enterprises are now needed across two tests, so a small private helper that builds a CorpIdInfo from a clock value is worthwhile. The comment about the clock belongs there, widened to cover the name. I considered one long test that loops over several enterprises, but separate tests say more clearly what broke. In the new tests I reuse one request object and give it a new enterprise or order between calls, much as the cancel test already does when it sets the order id to null.

The existing checks stay as strict as they are, and the name check gets stricter. The one assumption is that the far end accepts a name with digits in it and returns it whole; this is probably so, given that it already has to return the code and the name, but it needs confirming when the tests run. The description at the top of the file also has to mention the consecutive calls and the name, or it would tell only part of the story.

@@ -2,7 +2,8 @@
  * Calls two clients of the supply-chain finance platform through their Spring-wired services. The
  * customer access query must echo the enterprise it was asked about, along with an authorisation
  * date. The payment cancel notice must be answered for its order and refused when no order id is
- * given. Ids carry the nanosecond clock so each run asks about a new enterprise and a new order.
+ * given. Either client, called twice in a row, must give each request its own answer. Ids and names
+ * carry the nanosecond clock so each run asks about a new enterprise and a new order.
  */
 package com.zenronix.pfscext.external;
 
@@ -33,11 +34,7 @@
 
     @Test
     void accessQueryAnswersTheEnterpriseSent() {
-        CorpIdInfo corp = new CorpIdInfo();
-        corp.setCorpIdType("USCC");
-        // The code is 91 plus the clock, so the echoed code can only have come from this request.
-        corp.setCorpIdCode("91" + System.nanoTime());
-        corp.setCorpName("corp");
+        CorpIdInfo corp = newCorp(System.nanoTime());
         CustomerAccessibleInfoReqBO req = new CustomerAccessibleInfoReqBO();
         req.setCorpIdInfo(Collections.singletonList(corp));
         // The second argument is a token string passed alongside the request.
@@ -46,8 +43,23 @@
         // The single CorpIdInfo sent comes back flattened into the response's own code, name and
         // authorisation date.
         assertThat(rsp.getCorpIdCode()).isEqualTo(corp.getCorpIdCode());
-        assertThat(rsp.getCorpName()).isEqualTo("corp");
+        assertThat(rsp.getCorpName()).isEqualTo(corp.getCorpName());
         assertThat(rsp.getCorpAuthDate()).isNotNull();
+    }
+
+    @Test
+    void consecutiveAccessQueriesKeepTheirOwnEnterprises() {
+        long clock = System.nanoTime();
+        CorpIdInfo first = newCorp(clock);
+        CorpIdInfo second = newCorp(clock + 1);
+        CustomerAccessibleInfoReqBO req = new CustomerAccessibleInfoReqBO();
+        req.setCorpIdInfo(Collections.singletonList(first));
+        CustomerAccessibleInfoRspBO firstRsp = customerAccessibleInfoService.queryAccessibleInfo(req, "token");
+        req.setCorpIdInfo(Collections.singletonList(second));
+        CustomerAccessibleInfoRspBO secondRsp = customerAccessibleInfoService.queryAccessibleInfo(req, "token");
+        // The first answer is read only after the second call, so an overwritten answer shows up.
+        assertThat(firstRsp.getCorpIdCode()).isEqualTo(first.getCorpIdCode());
+        assertThat(secondRsp.getCorpIdCode()).isEqualTo(second.getCorpIdCode());
     }
 
     @Test
@@ -63,4 +75,26 @@
         req.setOutOrderId(null);
         assertThat(noticePayHcxCancelPayService.noticePayCenterCancelPay(req).getRespCode()).isEqualTo("8888");
     }
+
+    @Test
+    void consecutiveCancelNoticesKeepTheirOwnOrders() {
+        long clock = System.nanoTime();
+        NoticePayHcxCancelPayReqBO req = new NoticePayHcxCancelPayReqBO();
+        req.setCancelReason("revoked");
+        req.setOutOrderId("PAY" + clock);
+        NoticePayHcxCancelPayRspBO firstRsp = noticePayHcxCancelPayService.noticePayCenterCancelPay(req);
+        req.setOutOrderId("PAY" + (clock + 1));
+        NoticePayHcxCancelPayRspBO secondRsp = noticePayHcxCancelPayService.noticePayCenterCancelPay(req);
+        assertThat(firstRsp.getData().toString()).contains("PAY" + clock).doesNotContain("PAY" + (clock + 1));
+        assertThat(secondRsp.getData().toString()).contains("PAY" + (clock + 1)).doesNotContain("PAY" + clock);
+    }
+
+    private static CorpIdInfo newCorp(long clock) {
+        CorpIdInfo corp = new CorpIdInfo();
+        corp.setCorpIdType("USCC");
+        // Code and name both end in the clock, so an echo of either can only have come from the request.
+        corp.setCorpIdCode("91" + clock);
+        corp.setCorpName("corp" + clock);
+        return corp;
+    }
 }
